Photos that have no recorded date taken, which is common for screenshots, downloads and images saved by other apps, come back with a timestamp of 0 and sit at the very end of the list, however recent they are. The same photos drag their folder down the folder list and are passed over as its cover. Such photos should carry the best date the media store still has for the file, in milliseconds, and both lists should be truly newest first by that date. Photos with a recorded date keep their timestamp and relative order; a photo with no date at all keeps 0.

The query asks the provider for rows ordered by DATE_TAKEN descending, and each row's timestamp is set straight from cursor.getLong(dateColumn). Both steps assume that every image has a date taken. That column is filled mainly from the capture metadata inside the image, so a screenshot, a downloaded picture or a file exported by an editor can easily have a null there.

A null hurts twice. In a descending SQLite order nulls come after every real value, so the row lands at the end. Then getLong on a null column of an ordinary provider cursor gives 0, so the bean claims to be from the first of January 1970. Nothing fails, which makes it easy to miss: the photo is present, only in the wrong place with the wrong date.

The folder list inherits the mistake. Its loop keeps the first photo it meets for each bucket id, and the comment there says the photo kept is the folder's newest because of the arrival order. With an undated photo saved a minute ago and a dated one from last year in the same folder, last year's photo becomes the cover. A folder made up only of undated images sinks to the bottom. The bucket screen takes its list from getBucketList and the photo screen asks for one folder by bucketName, so both pickers are affected.

The store does hold other dates for the same row. DATE_MODIFIED and DATE_ADDED are standard media columns, so I can read them in the same projection without a second query. I prefer the modified date as the first fallback, because it often survives a copy or a rescan, whereas the added date only says when the store learned of the file. The added date is the last resort. The units need care: date taken is in milliseconds, the other two are in seconds, so the fallback has to be multiplied by 1000 before it is stored or compared.

Take two images in one folder. A has a date taken of 1700000000000. B has a null date taken and a modified date of 1710000000. Today B gets timestamp 0, the order is A then B, and A represents the folder. With the fallback B gets 1710000000000, the order is B then A, and B represents the folder. A keeps 1700000000000 exactly.

Now take C, with a null date taken, a modified date of 0 and an added date of 1690000000. Today it also reports 0 and follows A. With the fallback it reports 1690000000000 and still follows A, this time because it really is older. If the added date were 0 as well, C would stay at 0, which is the honest answer when the store knows nothing. I treat a stored 0 in the date taken column the same as null, since getLong gives 0 for both and a photo taken at exactly the epoch is not a realistic case. A negative value, meaning a date before 1970, is not 0 and passes through untouched.

Fixing the timestamp alone is not enough, because the provider would still deliver the undated rows last and the folder loop depends on order. One option is to put the fallback into the ORDER BY as an expression. I don't want to rely on that: newer versions of the media provider are probably stricter about what they accept in a sort order, and the expression would have to repeat the unit conversion in SQL. Sorting in Java after reading uses the same number that goes into the bean, so the order and the timestamp cannot disagree.

I keep the provider's DATE_TAKEN order as it is and sort on top of it. Collections.sort is stable, so photos with equal timestamps stay in the order the provider gave them, and photos that all have a date taken come out just as they do now. For the sort key I pair each bean with its timestamp in a small private holder instead of reading the value back from the bean, which keeps the comparison inside this class. It compares with Long.compare, since subtracting millisecond values and narrowing the result to int would overflow.

The sort and the copy into the result belong after the finally block. The cursor is closed by then, and if a SecurityException interrupts the reading, whatever rows were already collected still go back to the caller, as they do today. The cost is one in-memory sort of a list that is already almost in order, which should be cheap next to reading the rows.

Two comments need to follow the behaviour. The description at the top says that the lists are sorted by date taken, which would no longer be the whole story, and the note in the folder loop speaks of rows arriving newest first, when it is now the sorted photos that do. The folder loop itself needs no change. The timestamp on the bean becomes a real date where it used to be 0; if any screen treats 0 as "unknown", that still has to be checked, though it seems unlikely.

A test should feed a cursor with mixed rows and pin down four things: a dated photo keeps its value, a null date taken yields the modified date times 1000, a zero modified date falls through to the added date, and all three missing gives 0. It should also check that a recent undated photo comes first in its folder and becomes that folder's entry in the bucket list, and that two photos with equal timestamps keep the cursor's order.

@@ -1,7 +1,8 @@
 /*
  * Queries the shared image collection through the content resolver and turns each row into a
- * PhotoBean with its id, folder, date taken and content URI. Both public lists use one query
- * sorted by date taken, newest first. The folder list keeps the first photo seen per folder id,
+ * PhotoBean with its id, folder, timestamp and content URI. The timestamp is the date taken or,
+ * where none is recorded, the date the file was modified or added. Both public lists use one query
+ * and are sorted by that timestamp, newest first. The folder list keeps the first photo seen per folder id,
  * and the per-folder list filters by folder name. A null cursor or missing read permission yields
  * an empty list instead of an error.
  */
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +31,8 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED,
     };
 
     private ImageUtils() {
@@ -40,7 +44,7 @@
     public static List<PhotoBean> getBucketList(Context context) {
         LinkedHashMap<Long, PhotoBean> buckets = new LinkedHashMap<>();
         for (PhotoBean photo : query(context, null, null)) {
-            // Rows arrive newest first, so the photo kept for each folder is its newest, and
+            // Photos arrive newest first, so the photo kept for each folder is its newest, and
             // LinkedHashMap keeps the folders in the order of those photos.
             if (!buckets.containsKey(photo.getBucketId())) {
                 buckets.put(photo.getBucketId(), photo);
@@ -65,6 +69,7 @@
     private static List<PhotoBean> query(Context context, String selection, String[] args) {
         List<PhotoBean> list = new ArrayList<>();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<DatedPhoto> dated = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(collection, PROJECTION, selection, args,
@@ -76,7 +81,10 @@
             int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int bucketNameColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            int takenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            int modifiedColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            int addedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 PhotoBean photo = new PhotoBean();
@@ -85,9 +93,10 @@
                 photo.setId((int) id);
                 photo.setBucketId(cursor.getLong(bucketIdColumn));
                 photo.setBucketName(cursor.getString(bucketNameColumn));
-                photo.setTimestamp(cursor.getLong(dateColumn));
+                long timestamp = readTimestamp(cursor, takenColumn, modifiedColumn, addedColumn);
+                photo.setTimestamp(timestamp);
                 photo.setUriString(ContentUris.withAppendedId(collection, id).toString());
-                list.add(photo);
+                dated.add(new DatedPhoto(photo, timestamp));
             }
         } catch (SecurityException e) {
             // No permission to read the photos: an empty list.
@@ -97,6 +106,50 @@
                 cursor.close();
             }
         }
+        // The provider puts rows without a date taken last, whatever their other dates say. The
+        // sort is stable, so photos with equal timestamps stay in the provider's order.
+        Collections.sort(dated);
+        for (DatedPhoto entry : dated) {
+            list.add(entry.photo);
+        }
         return list;
     }
+
+    /**
+     * The date of the current row in milliseconds: the date taken or, if there is none, the date
+     * modified, then the date added. 0 if the row has no date at all.
+     */
+    private static long readTimestamp(Cursor cursor, int takenColumn, int modifiedColumn,
+            int addedColumn) {
+        // A missing date reads as 0, whether the column holds null or 0.
+        long taken = cursor.getLong(takenColumn);
+        if (taken != 0) {
+            return taken;
+        }
+        // Unlike the date taken, these two are stored in seconds.
+        long seconds = cursor.getLong(modifiedColumn);
+        if (seconds == 0) {
+            seconds = cursor.getLong(addedColumn);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * A photo with the timestamp it is sorted by, newest first.
+     */
+    private static class DatedPhoto implements Comparable<DatedPhoto> {
+
+        private final PhotoBean photo;
+        private final long timestamp;
+
+        DatedPhoto(PhotoBean photo, long timestamp) {
+            this.photo = photo;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public int compareTo(DatedPhoto other) {
+            return Long.compare(other.timestamp, timestamp);
+        }
+    }
 }
